The open-live outline always starts at its first row. A host screen that already knows which row matters to the student, such as the next session, cannot ask for it, so in a long lesson the student has to scroll there by hand.

Let the host pass an optional Int argument, `OpenLiveOutlineFragment.argInitialPositionKey`, holding a zero-based row. The outline should open with that row at the top, or at the last loaded row if the list is shorter. This happens once: later loads and a recreated screen must not move the student again. Without the argument, or with a negative value, nothing changes.

The only argument key the fragment declares is `argLessonKey`, so a host can say which lesson to show but not where in its outline to begin. `initView` gives the `RecyclerView` a new `LinearLayoutManager` and the adapter, and no scroll request follows. The success listener in `bindLoader` clears `adapter.items`, adds the delivered list and calls `notifyDataSetChanged`. A first load therefore shows row 0 at the top, whatever the host knows about the student.

The natural place for this option is the arguments bundle, because the fragment already receives its lesson that way. `LessonOutlineFragment` creates this fragment with the no-argument constructor and puts the lesson into a bundle under `argLessonKey`. That keeps working if the new key is optional: `getInt` with a default of `RecyclerView.NO_POSITION`, which is -1, gives a negative value when the key is absent, and I treat every negative value as no request. A constructor parameter would be wrong, because Android recreates fragments through the empty constructor and the value would be lost.

The host cannot do this well from outside. The items arrive asynchronously through the loader, so the host would have to know when the list is filled and reach into the fragment's `RecyclerView`. The listener in `bindLoader` knows exactly when the rows exist, so the scroll request belongs right after `notifyDataSetChanged`. The layout manager remembers the requested position and applies it in the next layout pass, so I do not need to post anything.

I choose `scrollToPositionWithOffset(target, 0)` over `scrollToPosition`. The latter only promises to make the row visible, which can leave it at the bottom edge of the screen. An offset of 0 asks for the row to start at the top. If the row is so close to the end that too little content follows it, the list simply stops at its end, which is the usual `RecyclerView` behaviour and fine here.

Take a host that passes 12 and a first load of 30 items. Under the present lines the value is never read and the outline opens at row 0. Under the new lines `coerceAtMost(29)` leaves 12 unchanged, and row 12 is placed at the top. If the first load holds only 8 items, the target becomes 7, the last loaded row. I prefer that to waiting for a later load to reach row 12, because such a load probably happens while the student is already scrolling, and a sudden jump at that point would be worse than stopping a little short.

For the same reason the request must be used only once. Every successful load runs the same listener, so without a flag each refresh would pull the student back to row 12. `initialPositionHandled` becomes true after the scroll has been requested, and `scrollToInitialPosition` returns early from then on. An empty result does not use the request up: there is no row to go to, so it stays pending for the next list that has items.

Recreation needs the same care. After a rotation the arguments are still there but the fields are fresh, so the request would run again and override the place the student had scrolled to. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. I use `onCreate` rather than `initView` because a restored fragment can be saved again before its view is ever built, and the flag would then be written back as false. If the screen is recreated before any items arrive, the saved flag is false and the request is still carried out afterwards.

There is one new risk in the listener. Today it touches only the adapter, so a result that arrives after the view is destroyed does no harm there. The scroll needs `_binding.recyclerView`, and reading the binding without a view probably throws. `scrollToInitialPosition` therefore checks `view == null` first and leaves the request pending. The adapter may then already hold items when a view is next created, so `initView` also calls the function once the layout manager and adapter are set. On an ordinary first opening the adapter is still empty at that point and the call does nothing.

The position is an index into `adapter.items`. I pass it to the layout manager unchanged, which is right as long as nothing adds rows above the items. The load-more footer probably comes after them, but it still has to be checked that the list helper adds no header row when it works with the same `RecyclerView`.

Tests should pin down the behaviour a host can observe. With 12 and 30 items, row 12 is at the top, and with 12 and 8 items the target is row 7. A second load after the student has scrolled leaves the position alone, and so does recreating the fragment. An empty first result followed by a filled one still scrolls. A missing key or the value -1 leaves the outline at row 0. A result delivered while there is no view must not throw, and the row should be reached once a view is created again.

@@ -4,7 +4,8 @@
  * ListAdapterLoader, and each successful result replaces the adapter's items. ListPresenterHelper
  * wraps the same RecyclerView and adapter with a list-state view and a load-more footer. The open
  * methods route to the live room, replay, teacher page, lesson home or login. The show methods
- * report errors and success through toasts.
+ * report errors and success through toasts. An optional argument names the row the outline opens
+ * at, and the list is moved there once, when the first items are available.
  */
 package com.elmedor.pigeon.module.lessonoverview.outline
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bramenia.tutor.module.lessonoverview.R
 import com.bramenia.tutor.module.lessonoverview.databinding.TutorFragmentOpenLiveOutlineBinding
 import com.elmedor.android.common.extension.LazyBinding
@@ -36,6 +38,16 @@
     OpenLiveOutlineView {
     companion object {
         const val argLessonKey = "OpenLiveOutlineFragment.arg_lesson"
+
+        /**
+         * Optional Int argument: the zero-based row to show at the top when the outline opens. A
+         * value past the loaded rows means the last one. A missing or negative value means no
+         * scrolling.
+         */
+        const val argInitialPositionKey = "OpenLiveOutlineFragment.arg_initial_position"
+
+        private const val stateInitialPositionHandledKey =
+            "OpenLiveOutlineFragment.state_initial_position_handled"
     }
 
 
@@ -91,6 +103,20 @@
         OpenLiveOutlineHelper(this)
     }
 
+    private val initialPosition by lazy {
+        arguments?.getInt(argInitialPositionKey, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+    }
+
+    // Saved with the instance state, so a recreated screen does not scroll again
+    private var initialPositionHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initialPositionHandled =
+            savedInstanceState?.getBoolean(stateInitialPositionHandledKey, false) ?: false
+    }
+
     // Replace the adapter's items with every list the loader delivers
     override fun bindLoader(loader: ListAdapterLoader<out OpenLiveOutlineItem>) {
         // Only the list argument is used. The items are cleared and refilled in full, and
@@ -99,6 +125,7 @@
             adapter.items.clear()
             adapter.items.addAll(list)
             adapter.notifyDataSetChanged()
+            scrollToInitialPosition()
         }
     }
 
@@ -107,6 +134,27 @@
         // The layout manager is set here because the binding-backed views exist only once initView
         // runs.
         _binding.recyclerView.adapter = adapter
+        // The adapter may already hold items that were delivered while there was no view.
+        scrollToInitialPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(stateInitialPositionHandledKey, initialPositionHandled)
+    }
+
+    /**
+     * Moves the requested row to the top, at most once. The request stays pending while there is
+     * no view or no item to scroll to.
+     */
+    private fun scrollToInitialPosition() {
+        if (initialPositionHandled || initialPosition < 0) return
+        // A result can arrive after the view is destroyed, when the binding must not be read.
+        if (view == null || adapter.items.isEmpty()) return
+        val layoutManager = _binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val target = initialPosition.coerceAtMost(adapter.items.size - 1)
+        layoutManager.scrollToPositionWithOffset(target, 0)
+        initialPositionHandled = true
     }
 
     override fun openLiveRoom(liveId: Int, lessonId: Int) {
